The three typed fetchers, fetchFlights, fetchSports and fetchPolygons, always return every item of a matching result. A caller that has room for only a few entries has to cut the list itself, and each such caller has to repeat that. Let a caller optionally pass a maximum number of items as a second argument, and return the first items up to that number. Calls that pass only a query must get the same list as today. A negative maximum is a caller mistake and should fail with IllegalArgumentException, whatever the query would have returned.

Each typed fetcher follows the same pattern. It calls fetchEvents(query), applies a safe cast to its own result type, and returns the items of that result, or emptyList() when the cast fails. The only parameter is the query, so the caller has no influence on how many items come back. That suits a caller that shows everything, but not one that has space for three or four rows.

The need is plausible given how the fetchers are used. SearchSuggestionProvider calls repository.fetchFlights(text), and SearchSuggestionProvider2 turns the list from fetchPolygons(query) into a sequence. Suggestions are usually short lists, so a maximum is a natural thing to ask for here. I add it as a second parameter, limit, with Int.MAX_VALUE as its default. Both of those calls still compile with one argument, and since no list can be larger than that default, they still get the full list.

I considered putting the limit into fetchEvents or mapResponse instead. Both are poor places for it. According to the header comment, fetchEvents publishes the query and suspends on state, so the result it returns is held there and may be read by more than one caller. If the limit were applied before the result reached state, one caller's small limit could shorten what another caller receives for the same query. fetchEvents also returns an EventResult of any kind, so it would have to distinguish the kinds again just to reach the items. The typed fetchers already know the item type and already hold the list, so the cut belongs there.

Inside the non-null branch I compare items.size with limit. If the size is greater, I return items.take(limit); otherwise I return items itself. Calling take unconditionally would be shorter, but it would copy the list even when nothing has to be removed. With the comparison, a call without a limit returns exactly the list object that it returns today. When take does run, it builds a new list, so the result held in state keeps all of its items.

Suppose a query leads to a FlightResult with 12 items. Today fetchFlights(query) returns all 12, and there is no way to ask for fewer. With the new parameter, fetchFlights(query, 5) finds that 12 is greater than 5 and returns the first five in their existing order, while fetchFlights(query) still returns 12. If the same query leads to a SportsResult, the cast to FlightResult fails and both calls return an empty list, as the present code does.

A negative limit needs an explicit decision. take rejects a negative count by itself, but it would only run when the cast succeeds. The same wrong call would then throw for one query and quietly return an empty list for another. I therefore check the argument with require at the top of each fetcher, before fetchEvents is called. fetchSports(query, -1) then always throws IllegalArgumentException, and the query is not published for a call that cannot succeed.

Zero is a valid limit and gives an empty list. The query is still handed to fetchEvents in that case, because I do not want the limit to decide whether a search happens. A limit equal to the size or above it returns the whole list: 3 items with a limit of 3 fail the greater-than comparison, so the untouched list is returned. The header comment describes what the typed fetchers do, so it has to mention the limit and say that only the returned list is affected.

Tests should pin down the boundaries for all three fetchers, since each has its own copy of the logic. For a matching result with 3 items, limits of 0, 2, 3 and 4 should give 0, 2, 3 and 3 items in order, and omitting the limit should give all 3. A second call without a limit after a limited one should still return the full list, which shows that the shared result was not shortened. A limit of -1 should throw both for a matching result and for NoEvents.

@@ -1,7 +1,9 @@
 /*
  * Turns text queries into one of three kinds of event results: flights, sports games or polygon
  * items. fetchEvents hands a query of at least three characters to requests and then suspends on
- * state. The typed fetchers narrow whatever fetchEvents returns to their own item list.
+ * state. The typed fetchers narrow whatever fetchEvents returns to their own item list, and an
+ * optional limit cuts that list to its first items. The limit affects the returned list only: the
+ * published query and the result held in state are the same with and without it.
  * mapResponse converts a FeedResponse into one of those results and falls back to NoEvents.
  */
 package unnamed
@@ -34,32 +36,59 @@
         return match.u
     }
 
-    suspend fun fetchFlights(query: String): List<FlightAwareEvent> {
+    /**
+     * Returns the first flights of the result, at most limit of them, or all of them when no limit
+     * is given. A negative limit throws IllegalArgumentException before the query is published.
+     */
+    suspend fun fetchFlights(query: String, limit: Int = Int.MAX_VALUE): List<FlightAwareEvent> {
+        require(limit >= 0) { "limit must not be negative: $limit" }
         val result = fetchEvents(query)
         // A NoEvents result or a result of another kind fails the safe cast, so the caller gets an
         // empty list instead of an exception.
         val flights = result as? FlightResult
         if (flights != null) {
+            // take builds a new list, so the result held in state keeps all of its items.
+            if (flights.items.size > limit) {
+                return flights.items.take(limit)
+            }
             return flights.items
         }
         return emptyList()
     }
 
-    suspend fun fetchSports(query: String): List<SportsEvent> {
+    /**
+     * Returns the first games of the result, at most limit of them, or all of them when no limit
+     * is given. A negative limit throws IllegalArgumentException before the query is published.
+     */
+    suspend fun fetchSports(query: String, limit: Int = Int.MAX_VALUE): List<SportsEvent> {
+        require(limit >= 0) { "limit must not be negative: $limit" }
         val result = fetchEvents(query)
         // Same narrowing as fetchFlights: anything but a SportsResult gives an empty list.
         val sports = result as? SportsResult
         if (sports != null) {
+            // Same cut as in fetchFlights, on a new list.
+            if (sports.items.size > limit) {
+                return sports.items.take(limit)
+            }
             return sports.items
         }
         return emptyList()
     }
 
-    suspend fun fetchPolygons(query: String): List<PolygonEvent> {
+    /**
+     * Returns the first polygon items of the result, at most limit of them, or all of them when no
+     * limit is given. A negative limit throws IllegalArgumentException before the query is published.
+     */
+    suspend fun fetchPolygons(query: String, limit: Int = Int.MAX_VALUE): List<PolygonEvent> {
+        require(limit >= 0) { "limit must not be negative: $limit" }
         val result = fetchEvents(query)
         // Anything but a PolygonResult, including NoEvents, gives an empty list.
         val polygons = result as? PolygonResult
         if (polygons != null) {
+            // Same cut as in fetchFlights, on a new list.
+            if (polygons.items.size > limit) {
+                return polygons.items.take(limit)
+            }
             return polygons.items
         }
         return emptyList()
